The "not applicable" checkbox on the district administrator visits screen does nothing to the visit rows. While it is ticked, the date cells still open the picker and the delete prompt. Any dates already entered are still written to the saved JSON next to not_applicable "1", which contradicts itself. Ticking the box should lock and dim the visit rows so they cannot be edited, and their dates should be left out of the saved visitor list. Clearing the box should unlock the rows with their dates unchanged, so a mistaken tick loses nothing.

Right now the checkbox is only read in two places. isValid seeds its result from checkBoxNotApplicable.isChecked(), so a ticked box passes validation. parseObject turns the box into not_applicable "1" or "0". Nothing reacts when the box changes. generateBody finds the checkbox and stores it, builds six rows, and gives every date cell an OnClickListener that opens showDateDialog and an OnLongClickListener that offers "Delete Date?". Those listeners fire whatever the box says.

The saved output shows the result. In parseObject the loop runs from index 1 to tableLayoutMain.getChildCount(). For every TableRow whose date cell has text, it puts a visitor/visitor_date pair into visitor_information. It adds not_applicable separately. Say the user dates row one as 05-03-2024 and then ticks the box. The stored visits_by_district_administrators object then holds visitor_information with one entry, visitor AEO and visitor_date 05-03-2024, and also not_applicable "1". Whatever consumes that JSON gets a screen that claims it does not apply and still reports a visit.

I want the box to act as a mode switch for the table. When it is ticked, every date cell is disabled and its row is dimmed. When it is cleared, the cells are enabled again. A disabled Android view does not perform click or long-click callbacks. So setEnabled(false) on the EditText is enough to stop both showDateDialog and the delete prompt, and neither existing listener needs an extra guard. The row's alpha goes to 0.5f while locked and back to 1f when unlocked, so the user can see why taps do nothing.

One option the code suggests is to clear the dates when the box is ticked. The long-press handler already does this by calling setText(""). I am not doing that. A tick by mistake would wipe every date, and guarding against that would need a confirmation dialog and a way to revert the checkbox from inside its own listener. Keeping the text and only disabling the cell is simpler and loses nothing. The cost is that parseObject must not send text that now sits in locked cells. So parseObject reads no rows at all while the box is ticked. Its loop condition gets a leading test on a local notApplicable taken from the checkbox, so the loop body never runs in that mode. visitor_information is then still written, just as an empty array, and not_applicable is still "1". The key name, the array key and the "1"/"0" strings stay as they are, so the stored format does not change shape.

The locking goes into one private helper, setRowsEnabled(boolean). I call it from two places. The first is an OnCheckedChangeListener on the checkbox, so the rows follow every later tick. I use a listener rather than reading isChecked() only when parseObject runs, because the rows must look locked while the user is on the screen. A listener also reacts if the framework restores the checkbox's checked state after the view is built, since setChecked fires the change callback. The second call comes right after the row-building loop in generateBody. If the layout ever declares the box as checked from the start, the six new rows are locked at once rather than waiting for a change.

Inside the helper, the walk over the table starts at index 1, the same as parseObject and isValid. The first child is never treated as a data row. For each TableRow with more than one child, it locks the cell at position 1 only if that child is an EditText. generateBody always places the spinner at child 0 and the date cell at child 1, so the generated rows always match. The instanceof check keeps the helper safe if some other TableRow sits in the layout after the first child. The spinner is already permanently disabled by generateBody, so the helper leaves it alone.

Order matters in generateBody. The listener is attached right after tableLayoutMain is looked up, never before, so the helper always has a table to walk. If the listener fires before any rows exist, the loop just finds no matching rows and does nothing. onCreateView builds the body only once and reuses parentView afterwards. So the listener is attached once and the locked state lasts as long as the view does, along with the kept dates.

isValid needs no change. With the box ticked, isValid starts true. The row test is guarded by !isValid, so no row can fail, and the method returns true as it does today. With the box clear, the rows are enabled again and validation runs as before. The first TableRow after child 0 decides, and an empty date fails with "Please Enter Date to Continue". Since unchecking keeps the text, a row dated before the tick still counts after the untick.

Take the example again with the new lines. Row one is dated 05-03-2024 and the box is ticked. Row one's date cell is disabled, every generated row is at half alpha, and tapping the cell opens nothing. parseObject stores visitor_information as an empty array and not_applicable "1". Now the user clears the box. The cell is enabled, row one shows 05-03-2024 again, and parseObject stores one entry with visitor AEO and visitor_date 05-03-2024, plus not_applicable "0". That is exactly what it stores today for an unticked screen.

A second case: the box is ticked and no dates were ever entered. Today that gives an empty visitor_information and "1". It still does, because the loop already skipped empty cells. For that input the only difference a caller sees is the dimmed, locked rows.

The parseObject doc comment needs a line saying that no row is collected while the box is ticked. Otherwise it would still promise every row with a dated cell. The helper gets its own comment explaining that locking keeps the text. The new listener type needs the android.widget.CompoundButton import next to the existing widget imports. I use nothing outside the Android views and widgets the file already works with. setAlpha and setEnabled are plain View methods, available at the API level that android.app.Fragment already requires.

A test on this screen should pin down several things. After ticking the box, the date cell at child 1 of every generated row reports isEnabled false. After clearing the box, it reports true again with the earlier text intact. parseObject produces an empty visitor_information array and not_applicable "1" while ticked, even when a row holds a date. It produces the dated entry and "0" after unticking. isValid returns true while ticked, whatever the rows hold.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
     {
         checkBoxNotApplicable = (CheckBox) parentView.findViewById(R.id.checkbox_screen_not_applicable);
         tableLayoutMain = (TableLayout) parentView.findViewById(R.id.tablelayout_main);
+        // Marking the screen not applicable locks every date cell, and clearing the box unlocks
+        // them again with their dates intact.
+        checkBoxNotApplicable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setRowsEnabled(!isChecked);
+            }
+        });
 
         // Spinner weight 1 and date weight 0.75 add up to the row weight sum of 1.75, so the
         // spinner gets about 57% of the width and the date about 43%.
@@ -183,6 +194,8 @@
             });
             newTableRow.addView(editText);
         }
+        // A box that starts out checked locks the new rows straight away.
+        setRowsEnabled(!checkBoxNotApplicable.isChecked());
     }
 
 
@@ -323,6 +336,29 @@
         builder.show();
     }
 
+    /**
+     * Enables or locks the date cell of every row after the table's first child. A locked cell
+     * ignores taps and long presses, so neither the picker nor the delete prompt opens, and its
+     * row is dimmed. The text is kept, so unlocking brings the entered dates back.
+     */
+    private void setRowsEnabled(boolean enabled)
+    {
+        for( int index = 1 ; index < tableLayoutMain.getChildCount() ; index++ )
+        {
+            View view_R = tableLayoutMain.getChildAt(index);
+            if( view_R instanceof TableRow && ((TableRow) view_R).getChildCount() > 1 )
+            {
+                TableRow tableRow = (TableRow) view_R;
+                View cell = tableRow.getChildAt(1);
+                if( cell instanceof EditText )
+                {
+                    cell.setEnabled(enabled);
+                    tableRow.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        }
+    }
+
     // show date picker dialog
     private void showDateDialog( View view )
     {
@@ -382,7 +418,8 @@
      * not_applicable as 1 or 0 from the checkbox. The result is stored under
      * visits_by_district_administrators in MainContainer.mJsonObject, replacing any earlier value.
      * Rows with an empty date are left out, so an untouched screen yields an empty
-     * visitor_information array. A JSONException is only printed.
+     * visitor_information array. While the box is checked no row is collected at all, so dates
+     * kept in the locked cells are not sent. A JSONException is only printed.
      */
     @Override
     public void parseObject()
@@ -392,7 +429,9 @@
             JSONObject mainObject = new JSONObject();
             JSONArray visitor_information = new JSONArray();
             // The index starts at 1, so the table's first child is never read as a data row.
-            for( int index = 1 ; index < tableLayoutMain.getChildCount() ; index++ )
+            // A not-applicable screen skips the loop and sends an empty visitor_information.
+            boolean notApplicable = checkBoxNotApplicable.isChecked();
+            for( int index = 1 ; !notApplicable && index < tableLayoutMain.getChildCount() ; index++ )
             {
                 JSONObject sub_obj = new JSONObject();
                 View view_R = tableLayoutMain.getChildAt(index);
